Host apps cannot find out when log collection switches on or off. After init, the SDK may stay off because a disable flag was saved in an earlier session. Later calls to enable or disable the SDK flip it again. The only way to learn the current state today is to poll it. Apps that show a privacy toggle or gate their own tracking on the SDK's state want a callback whenever the enabled state actually changes. The callback should report the final result of init, not passing steps, and should not fire when nothing changed.

The enabled state lives in the `sdkEnabled` field. Three paths write it. `init` sets it to true as soon as a non-null common config arrives, then sets it back to false if `isCanOpenSdk()` reports a saved disable flag, and otherwise starts polling. `disableAegisLogSDK` sets it to false, saves the flag and stops both pollers. `enableAegisLogSDK` sets it to true, clears the flag and starts both pollers. Nothing outside the class learns of any of these transitions. The network module probably reads `getSdkEnabled()` on demand, and that getter is the only way in today.

The gap is sharpest in `init`. The caller passes a config and gets `this` back, but the result can be an SDK that stays off because of a flag written in an earlier session. A host app that shows a "collect diagnostics" switch has no event telling it the SDK came up disabled, and it cannot tell when a different part of the app called the enable or disable method.

I want a small listener type owned by this class, with one method that receives the new enabled value, plus a public setter for it. I'll nest the interface in the class rather than add a file next to `InitListener`, because it describes only this class's flag and keeps the change in one place. The existing `InitListener` is the wrong vehicle. It fires once, only when set before `init`, and it carries no state.

The main design point is when to fire. In `init` the field goes true and then possibly false again within a few lines. Firing inside those assignments would report a state that never takes effect. So each of the three entry points records `sdkEnabled` on entry as `wasEnabled`. At the end it calls a private helper that compares the recorded value with the current field and notifies only when they differ. In `init` the snapshot is taken before anything else runs. The notification goes just before `return LogManagerImpl.this`, after the saved-flag check and `startPollingSync()`. A listener therefore sees the settled state, with polling already running or not. In the enable and disable methods the notification goes after the pollers are started or stopped, for the same reason.

Edge cases. If `init` throws because the common config is null, `sdkEnabled` was never touched on that path and the notification line is never reached, so nothing fires. That is correct because nothing changed. Calling `enableAegisLogSDK` twice starts the pollers twice as it does today, but the second call finds `wasEnabled` already true and stays silent. Calling `disableAegisLogSDK` on a fresh instance goes from false to false and is silent too. A second `init` on an already enabled SDK with no saved flag also stays silent.

Registering the listener does not fire it with the current value. Callers that need the starting state can still call `getSdkEnabled()`, so the setter stays a plain store. That matches how `setDebug` behaves. The helper copies the field into a local before the null check, so a concurrent `setSdkStateListener(null)` cannot cause a null dereference between the check and the call. The callback runs on whatever thread called `init`, enable or disable. Exceptions it throws propagate to that caller, the same as any other listener in this class.

Two examples. Case one: a saved flag of "1", an SDK that starts off, and `init` with a valid config. Today `sdkEnabled` ends false and nobody hears about it. Afterwards `wasEnabled` is false and the final value is false, so there is no callback. That is right, because the state did not change. Case two: the host app later calls `enableAegisLogSDK`. Today the flag is cleared, polling starts and the field becomes true silently. Afterwards the same happens, and the listener then receives `onSdkStateChanged(true)`. In a later session the app calls `disableAegisLogSDK` after a normal `init`. The flow goes from true to false, and the listener receives false after both pollers have been stopped.

Nothing callers rely on changes. `getSdkEnabled`, `init`, the enable and disable methods and the stored "1"/"" flag format keep their signatures and behaviour. The only difference with no listener registered is one boolean local per call. No comment in the touched regions becomes false. The comment about the saved flag overriding the earlier enable still describes the field accurately. I'll add short comments on the interface and setter that say the callback reports only real changes and does not fire on registration.

A test should pin down four things. With a listener registered before `init` and no saved flag, `init` fires exactly once with true. With the flag saved, `init` fires nothing. Calling enable twice fires once. Calling disable after enable fires false, and `getSdkEnabled()` already returns false inside the callback.

@@ -43,6 +43,16 @@
         private static final LogManagerImpl INSTANCE = new LogManagerImpl();
     }
 
+    /**
+     * 监听sdk开关状态变化，只在状态真正改变时回调
+     */
+    public interface SdkStateListener {
+        /**
+         * @param enabled true开启 false关闭
+         */
+        void onSdkStateChanged(boolean enabled);
+    }
+
     private Context mContext;
     private SharedPreferences mSp;
     private static final String NUMEBERONE = "1";
@@ -59,6 +69,7 @@
     private LPAegisLogCommonDataConfig commonConfigl;
     private UserIdChangeListener userIdChangeListener;
     private InitListener initListener;
+    private SdkStateListener sdkStateListener;
 
 
     public LogManagerImpl() {
@@ -145,10 +156,12 @@
     public void disableAegisLogSDK() {
         // The disabled state is saved to storage, so a later init leaves the SDK off until
         // enableAegisLogSDK is called.
+        boolean wasEnabled = sdkEnabled;
         sdkEnabled = false;
         saveIsOpenSdk(false);
         LPAegisLogCacheManager.getInstance().stopPollingSyncDB();
         LPAegisLogUploadManager.getInstance().stopPollingSyncServer();
+        notifySdkStateChanged(wasEnabled);
     }
 
 
@@ -158,10 +171,12 @@
     public void enableAegisLogSDK() {
         // Also clears the saved disable flag. Both pollers start here without checking whether
         // init has run.
+        boolean wasEnabled = sdkEnabled;
         sdkEnabled = true;
         saveIsOpenSdk(true);
         LPAegisLogCacheManager.getInstance().runPollingSyncDB();
         LPAegisLogUploadManager.getInstance().runPollingSyncServer();
+        notifySdkStateChanged(wasEnabled);
     }
 
     @Override
@@ -188,6 +203,8 @@
     @Override
     public LogManagerImpl init(LPAegisLogCommonDataConfig commonConfigl, LPAegisLogCallBack logCallBack) {
 
+        // Remember the state on entry so a SdkStateListener hears only the final outcome of init.
+        boolean wasEnabled = sdkEnabled;
         // Both configs start from their own defaults, and only a non-null callback overrides them.
         // The upload realtime value is passed to the cache manager as its realtime poll time.
         LPAegisLogCacheConfig logCacheConfig = new LPAegisLogCacheConfig();
@@ -231,6 +248,7 @@
         }else {
             startPollingSync();
         }
+        notifySdkStateChanged(wasEnabled);
         return LogManagerImpl.this;
     }
 
@@ -276,6 +294,24 @@
     }
 
     /**
+     * Registers the listener told about sdk on/off changes made by init, enableAegisLogSDK and
+     * disableAegisLogSDK. Registering does not report the current state; use getSdkEnabled.
+     */
+    public void setSdkStateListener(SdkStateListener sdkStateListener) {
+        this.sdkStateListener = sdkStateListener;
+    }
+
+    private void notifySdkStateChanged(boolean wasEnabled) {
+        if (wasEnabled == sdkEnabled) {
+            return;
+        }
+        SdkStateListener listener = sdkStateListener;
+        if (listener != null) {
+            listener.onSdkStateChanged(sdkEnabled);
+        }
+    }
+
+    /**
      * Not kept locally, so calling this before init has stored a common config has no effect.
      */
     public void setUserIdChangeListener(UserIdChangeListener userIdChangeListener) {
